When the AI server reports an error partway through a medical question, code completion, clinical note or post-visit summary, the text received so far is still saved as if it were the finished result. A cut-off note then looks like a complete one, and a failed question leaves a partial or even empty answer in the chat history.

After such an error, these four actions should save nothing: the chat history and any earlier finished result stay as they were. The error must still be shown, and the partial text must stay readable as the current response.

Four of the streaming actions share a shape: askMedicalQuestion, codeComplete, generateClinicalNote and generatePostVisitSummary. Each collects StreamChunk values, appends Content text to _currentResponse, and on an Error chunk writes the message into uiState and clears isLoading and isStreaming. Once the collection is over, each copies _currentResponse into the place where its result lives: the messages list for a medical question, and codeCompletion, generatedNote or postVisitSummary for the others.

The cause of the problem is that an Error chunk is an ordinary value in the flow. It is not thrown, so it doesn't leave the try block, and the collector only records it in uiState. When the flow then ends normally, execution moves on to the copy step, which has no idea that anything went wrong. Nothing between the collection and the copy asks whether the stream succeeded. The comment in the medical branch even admits that the assistant text may then be partial or empty.

A clinical note shows the effect best. Suppose the stream delivers Content "S: cough", then Error "timeout", and ends. Today error becomes "timeout" and generatedNote becomes "S: cough". A reader of generatedNote gets a fragment in the same field, and with the same type, as a complete note. If an earlier run had produced a good note, that note is now overwritten by the fragment, which is the worst outcome for this kind of text.

The medical question has its own variant. If the only chunk is Error "overloaded", _currentResponse is still empty, yet messages gains two entries: the user's question and an assistant message whose content is "". That pair probably also travels with later chat requests as conversation history, so one failure would keep colouring the answers that follow it.

What I need is one fact at the copy step: did an Error chunk arrive during this collection? The four collect blocks are identical, so the natural place to establish that fact is one shared private function. I make it a suspending extension on Flow<StreamChunk>, called collectResponse, which does exactly what the blocks do today and returns a Boolean that is false once an Error chunk has been seen.

Reading uiState.error at the end instead would look cheaper, but it is the wrong signal. The error field is shared state that other code in this class can set or reset, so a cleared error during the tail of a failed stream would let the fragment through, and an unrelated failure would block a good result. A local variable inside collectResponse belongs to one stream only and can't be disturbed from outside.

I also consider turning the Error chunk into a thrown exception, so that the copy step is skipped by leaving the try block. That changes more than I want. Collection would stop at the first Error chunk, while today text that follows it is still appended. With Content "A", Error "timeout", Content "B", _currentResponse ends as "AB" now, and it still does with collectResponse. The difference is that completed is false, so "AB" goes nowhere else.

For the three actions with a field of their own, the final state update stays in place and still clears both flags. Only the result argument changes: it takes _currentResponse.value when the stream completed, and otherwise the value the field already holds. In the note example, generatedNote keeps whatever it had before the request, error is "timeout", and "S: cough" is still there in _currentResponse for anyone who wants to read it.

Keeping the earlier value does mean that an older note can sit beside a new error. I prefer that to erasing it, since the older text was a finished result and the error says that the latest attempt failed. Clearing the field at the start of every request would be a separate decision with its own visible effects, so I leave it alone. The tools screen starts all four of these actions from its chips, and whether it should label an older result during an error is something to check there.

For the medical question I skip the addition to messages altogether when the stream failed. Recording the question alone would be the other option, but the code deliberately adds question and answer in one step so that observers never see one without the other. With the "overloaded" example, messages is therefore the same list before and after the request, no new list is built, and error carries the message.

A stream that completes without an Error chunk behaves as before. Content "Take ", then "with food" still gives "Take with food" in _currentResponse, and for a medical question the same user and assistant pair is appended. A stream that ends with neither text nor error also still counts as completed, so its empty text is stored as today. That is a different question from a reported failure, and I don't want to settle it here.

Cancellation needs no new handling. collectResponse catches nothing, so a CancellationException raised during collection passes through it to the action's own catch branch and is rethrown there. Any other exception likewise leaves the function before it returns, so the copy step isn't reached in that case, just as now. The Boolean only has to describe streams that run to their end.

Some descriptions have to follow the behaviour. The overview at the top of the file says that every streaming action copies its text at the end of the stream, which will no longer hold after an Error chunk for these four, so it has to state the exception and name chat as the action that stands outside it. The comment about partial or empty assistant text needs to explain that such a pair stays out of history. The comment on the flag update that follows stays correct, because an error from the stream still survives that copy.

Tests should feed each action a stream of Content, Error and normal end, and assert that the result field or messages is unchanged, that error holds the chunk's message, that both flags are false, and that the partial text is in currentResponse. One case should start with a finished note already stored and check that it survives a failed second run. Another should place Content after the Error, to pin down that late text doesn't turn a failed stream back into a completed one. A clean stream per action guards the normal path.

@@ -4,7 +4,9 @@
  * question, code completion, clinical note, post-visit summary) reset the shared _currentResponse,
  * cancel any earlier streamingJob and then collect StreamChunk values, appending Content text as
  * it arrives. At the end of its stream each of these actions copies the text into messages or into
- * its own AIUiState field. Drug, dosage and coding lookups instead await a single Result and set
+ * its own AIUiState field. If an Error chunk arrived, all of them except chat skip that copy, so
+ * cut-off text stays in _currentResponse only. Drug, dosage and coding lookups instead await a
+ * single Result and set
  * one field of uiState. Call setMedicalContext before the context-aware calls: the context is read
  * when each request starts.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -202,41 +205,29 @@
                 try {
                     // Sends only the question and context; the chat history in _messages is not
                     // included.
-                    aiRepository.streamMedicalQuery(
+                    val completed = aiRepository.streamMedicalQuery(
                         query = question,
                         patientContext = _medicalContext.value,
                         queryType = queryType
                     )
-                        .collect { chunk ->
-                            when (chunk) {
-                                is StreamChunk.Content -> {
-                                    _currentResponse.value += chunk.text
-                                }
-                                is StreamChunk.Error -> {
-                                    _uiState.value = _uiState.value.copy(
-                                        error = chunk.message,
-                                        isLoading = false,
-                                        isStreaming = false
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
+                        .collectResponse()
 
                     // Add as message to history
                     val userMsg = AIChatMessage(
                         ChatRole.USER,
                         question
                     )
-                    // Runs after the flow completes normally, even if an Error chunk arrived. The
-                    // assistant text may then be partial or empty.
+                    // If an Error chunk arrived, this text may be partial or empty, so the pair is
+                    // kept out of history below.
                     val assistantMsg = AIChatMessage(
                         ChatRole.ASSISTANT,
                         _currentResponse.value
                     )
                     // Building a new list makes the StateFlow emit. Two messages are added in one
                     // step, so observers never see the question without its answer.
-                    _messages.value = _messages.value + userMsg + assistantMsg
+                    if (completed) {
+                        _messages.value = _messages.value + userMsg + assistantMsg
+                    }
                     // An error set by an Error chunk survives this copy, because only the two
                     // flags are named.
                     _uiState.value = _uiState.value.copy(
@@ -277,32 +268,18 @@
                 try {
                     // Neither medical context nor chat history is sent, only the code and the
                     // language, which defaults to "kotlin".
-                    aiRepository.streamCodeCompletion(
+                    val completed = aiRepository.streamCodeCompletion(
                         code = code,
                         language = language
                     )
-                        .collect { chunk ->
-                            when (chunk) {
-                                is StreamChunk.Content -> {
-                                    _currentResponse.value += chunk.text
-                                }
-                                is StreamChunk.Error -> {
-                                    _uiState.value = _uiState.value.copy(
-                                        error = chunk.message,
-                                        isLoading = false,
-                                        isStreaming = false
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
+                        .collectResponse()
 
                     // The finished text goes into codeCompletion and also remains in
                     // currentResponse until the next operation clears it.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isStreaming = false,
-                        codeCompletion = _currentResponse.value
+                        codeCompletion = if (completed) _currentResponse.value else _uiState.value.codeCompletion
                     )
                 } catch (e: CancellationException) {
                     throw e
@@ -335,32 +312,18 @@
                 try {
                     // Passes the current patient context along with the transcript. noteType
                     // defaults to "SOAP".
-                    aiRepository.generateClinicalNote(
+                    val completed = aiRepository.generateClinicalNote(
                         transcript = transcript,
                         noteType = noteType,
                         patientContext = _medicalContext.value
                     )
-                        .collect { chunk ->
-                            when (chunk) {
-                                is StreamChunk.Content -> {
-                                    _currentResponse.value += chunk.text
-                                }
-                                is StreamChunk.Error -> {
-                                    _uiState.value = _uiState.value.copy(
-                                        error = chunk.message,
-                                        isLoading = false,
-                                        isStreaming = false
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
+                        .collectResponse()
 
                     // The result is stored in generatedNote; it is not added to messages.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isStreaming = false,
-                        generatedNote = _currentResponse.value
+                        generatedNote = if (completed) _currentResponse.value else _uiState.value.generatedNote
                     )
                 } catch (e: CancellationException) {
                     throw e
@@ -406,31 +369,17 @@
 
                     // Requests the model named "llama3.2" directly, so the choice made through
                     // setModel does not apply here.
-                    aiRepository.streamChatWithModel(
+                    val completed = aiRepository.streamChatWithModel(
                         summaryMessages,
                         "llama3.2"
                     )
-                        .collect { chunk ->
-                            when (chunk) {
-                                is StreamChunk.Content -> {
-                                    _currentResponse.value += chunk.text
-                                }
-                                is StreamChunk.Error -> {
-                                    _uiState.value = _uiState.value.copy(
-                                        error = chunk.message,
-                                        isLoading = false,
-                                        isStreaming = false
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
+                        .collectResponse()
 
                     // The result is stored in postVisitSummary; it is not added to messages.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isStreaming = false,
-                        postVisitSummary = _currentResponse.value
+                        postVisitSummary = if (completed) _currentResponse.value else _uiState.value.postVisitSummary
                     )
                 } catch (e: CancellationException) {
                     throw e
@@ -635,6 +584,32 @@
         )
     }
 
+    /**
+     * Collect a stream into the shared response buffer. Returns false if an Error chunk arrived;
+     * the buffer then holds unfinished text that must not be stored as a result.
+     */
+    private suspend fun Flow<StreamChunk>.collectResponse(): Boolean {
+        var completed = true
+        collect { chunk ->
+            when (chunk) {
+                is StreamChunk.Content -> {
+                    _currentResponse.value += chunk.text
+                }
+                is StreamChunk.Error -> {
+                    // Collection goes on, but later chunks do not make the stream complete again.
+                    completed = false
+                    _uiState.value = _uiState.value.copy(
+                        error = chunk.message,
+                        isLoading = false,
+                        isStreaming = false
+                    )
+                }
+                else -> {}
+            }
+        }
+        return completed
+    }
+
     /** Finish streaming response and update messages */
     private fun finishResponse() {
         // Blank text, whether empty or whitespace only, is not added to history, but the flags are
